The agenda type list always shows its "agenda types" section header, even when no regular agenda types come after it. A result holding only the pinned entries (such as "-2" or "-1") ends in a dangling title with nothing under it. An empty result shows nothing but the title. Because the header is always there, the list is never empty, so the existing handling for an empty list never runs.

The header should appear only when at least one regular agenda type follows it. When nothing at all is left to show, the empty-list handling should take effect.

Right now `showAgendaTypes` clears the adapter and fills it in two passes over the fetched list, with the section header added unconditionally between them. The first pass adds the pinned entries. Its condition reads `value < 0 && ("-2" or "-1")`, or `"-4"`, or `"-3"`. The second pass adds every entry whose parsed id is `>= 0`, and non-numeric ids count as `Integer.MAX_VALUE`. The `new AgendaType("-1000000", ...)` header sits between the loops with no condition, so the adapter always holds at least one element after a non-null result.

That has two visible effects. First, the header can be orphaned: a title for a section that has no rows. Second, the block guarded by `fragment.adapter.getCount() == 0` is dead code. The header alone makes the count at least 1, so the default empty view is never cleared and the no-data view is never set to `GONE`. Someone clearly meant that branch to run for an empty list, and today it cannot.

The fix is to decide about the header only once we know whether anything follows it. The header position is fixed (after the pinned items, before the rest), so I can't add it lazily inside the second loop without extra state. The simplest honest shape is to run the second pass first into a local `List<AgendaType>`, then add the header and those entries only if the list is non-empty. That keeps the order exactly as today whenever the header is shown: pinned items in fetched order, header, then remaining items in fetched order.

One alternative is to keep the loops as they are and remove the header afterwards if it ended up last. The adapter has `add` and `clear`, but I would rather not depend on a remove call or on the header's position. Another is to count the qualifying entries in a separate pass before adding anything. That means parsing each id three times. Collecting into a list needs one extra small allocation and reads more directly.

Both passes need the same "parse the id, fall back to `Integer.MAX_VALUE`" logic. Today that logic is written out twice as a try/catch, with `value` declared once outside the loops and reused. Since I'm restructuring the second pass anyway, I'll move the parsing into a small private static `parseId(AgendaType)` and call it from both places. The comment explaining that non-numeric ids keep `MAX_VALUE` moves with it, reworded. Behaviour is unchanged: `Integer.valueOf` on a null id also throws `NumberFormatException`, so a null id still maps to `MAX_VALUE` exactly as before. The pinned condition itself stays character for character, including its odd precedence where "-4" and "-3" pass regardless of `value`. Changing that is not part of this task. The example comment that explains it stays next to it.

Example one: a result with ids "-2" and "7". Today the adapter gets "-2", the header, then "7", so the count is 3. With the new code, the remaining list holds "7" and is non-empty, so the adapter gets the same three entries in the same order. Example two: a result with only "-2" and "-1". Today the adapter ends as "-2", "-1", header. With the new code the remaining list is empty, so it ends as "-2", "-1". An empty result list gives just the header today, count 1. With the new code it gives an empty adapter, count 0, and the empty-view branch now runs: `setEmptyView(null)` and the `android.R.id.empty` view set to `GONE`. A result holding only an unlisted negative id like "-5" behaves like the empty case, because that entry appears in neither pass.

Edge cases. A null result still shows the toast and returns before anything is cleared. That part is untouched. The `isAdded()` guard also stays first. Entries with ids such as "-5" are still dropped, as the comment on the first pass already says. `AgendaTypeListFragment` ignores clicks on the header. With fewer headers around, nothing there needs to change, and the caller that constructs the task with `new LoadAgendaTypesTask(this)` keeps working unchanged. The adapter probably renders the header by its "-1000000" id. It simply sees that id less often.

Besides the method body, a few other things change. The file-level comment promises the header unconditionally, so it has to say the header only appears when something follows it, and that an empty outcome hides the empty views. `java.util.ArrayList` needs importing, since only `List` is imported today. The comment on the empty-view block should say when that branch is now reached. I'll use `new ArrayList<AgendaType>()` rather than the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down four things. The order with both pinned and regular entries must match today's: pinned in fetched order, header, remaining in fetched order. A pinned-only result must produce no header. An empty result must leave the adapter with zero items and hide the `android.R.id.empty` view. A non-numeric id such as "abc" must still appear after the header and must make the header appear. `showAgendaTypes` is package-private and separate from `onPostExecute`, so a test can call it directly with a prepared list on a fragment that reports `isAdded()`.

The change is confined to this method, the new helper, the import and the comments. There is no change to the fetch in `fetchAgendaTypes`, to the header's id or title string, or to the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the agenda types off the UI thread and rebuilds the navigation adapter of an
  * AgendaTypeListFragment from them. The adapter is filled in three steps. First come "-2", "-1",
- * "-4" and "-3" in their fetched order. Then comes a header entry "-1000000". Last comes every
- * entry whose id is non-negative or not numeric. A null result shows a short failure toast and
- * leaves the list unchanged.
+ * "-4" and "-3" in their fetched order. Then comes a header entry "-1000000", but only when at
+ * least one entry follows it. Last comes every entry whose id is non-negative or not numeric.
+ * When nothing at all is left to show, the list's empty views are hidden. A null result shows a
+ * short failure toast and leaves the list unchanged.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.telvevel.ibabsandroid.application.App;
@@ -56,16 +58,9 @@
             // Cleared first so that loading again on each resume doesn't duplicate entries.
             fragment.adapter.clear();
 
-        int value;
             // Top items first
             for (AgendaType type : result) {
-                // Non-numeric ids keep MAX_VALUE, so they skip the first pass and are added after
-                // the header in the second.
-                value = Integer.MAX_VALUE;
-                try {
-                    value = Integer.valueOf(type.getId());
-                }
-                catch (NumberFormatException e) {}
+                int value = parseId(type);
                 // Example: "-2" passes the first test, and "-4" passes whatever its value. "7"
                 // fails here and is added after the header. Other negative ids such as "-5" appear
                 // in neither pass.
@@ -75,25 +70,29 @@
                 }
             }
 
-            // AgendaTypeAdapter renders this entry as a section title, and AgendaTypeListFragment
-            // ignores clicks on it.
-            fragment.adapter.add(new AgendaType("-1000000", fragment.getString(R.string.nav_header_agenda_types)));
+            // Remaining items are collected first, so the header is only shown when something
+            // follows it.
+            List<AgendaType> remaining = new ArrayList<AgendaType>();
+            for (AgendaType type : result) {
+                if (parseId(type) >= 0) {
+                    remaining.add(type);
+                }
+            }
 
-            // Remaining items after
-            for (AgendaType type : result) {
-                value = Integer.MAX_VALUE;
-                try {
-                    value = Integer.valueOf(type.getId());
-                }
-                catch (NumberFormatException e) {}
-                if (value >= 0) {
+            if (!remaining.isEmpty()) {
+                // AgendaTypeAdapter renders this entry as a section title, and AgendaTypeListFragment
+                // ignores clicks on it.
+                fragment.adapter.add(new AgendaType("-1000000", fragment.getString(R.string.nav_header_agenda_types)));
+
+                // Remaining items after
+                for (AgendaType type : remaining) {
                     fragment.adapter.add(type);
                 }
             }
 
 
 
-            // Hide the default listview empty view
+            // Nothing to show at all, not even the header: hide the default listview empty view
             if (fragment.adapter.getCount() == 0) {
                 fragment.getListView().setEmptyView(null);
 
@@ -104,5 +103,16 @@
             fragment.adapter.notifyDataSetChanged();
     }
 
+    // Non-numeric ids count as Integer.MAX_VALUE, so they skip the top pass and are listed after
+    // the header.
+    private static int parseId(AgendaType type) {
+        try {
+            return Integer.valueOf(type.getId());
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private final AgendaTypeListFragment fragment;
 }
